A `SyleTiaVTO` cannot be created from a `DbKeyProvider` today. The provider takes no values and each of its accessors throws, so only a parcel can produce an instance. Make the provider usable: callers should be able to fill in every field it supplies and get a finished payload from it. Anything left unset should take the defaults the payload class declares now. The content template and its type should be given together. Each payload should own its extension bundle, empty when none is given. The parcel layout, the data version and the existing accessor signatures must stay as they are.

The class offers two ways to get an instance: the Parcel constructor and the one that takes a `DbKeyProvider`. The second cannot work at the moment. Every static accessor on the provider has the body `throw null;`, which raises a `NullPointerException`, and the provider has neither fields nor setters. There is nowhere to put a value and no way to read one back.

A concrete case shows it. Say a caller wants a payload with id "order-17", business key "delivery", a timeout of 60000 and locations 1. There is no call that hands any of these to the provider. If the caller passes a fresh provider to the constructor anyway, the first field copied is the id, `getId` throws, and no object comes out.

This matters because the rest of the program treats the payload as an ordinary input. The control centre reads its id, business key, priority and locations and branches on an action of 1, and the checker examines the timeout, click intent and template type. With only the parcel route open, code in the same process cannot prepare such an input directly, and neither can a test of those consumers.

The fix belongs in the provider. The constructor already takes one and already names an accessor for each field except the data version, so the contract is written down; only the state behind it is absent. I give the provider one private field per accessor, a chained setter for each value, and a `build()` that calls the existing constructor. The accessors keep their names, parameters and return types and simply return the matching field.

The obvious alternative is to put setters on `SyleTiaVTO` itself. I decide against that because the object would become mutable after it has been handed on, and there would then be two competing ways to fill it beside a constructor that still throws. A long constructor with some twenty arguments is worse again: several are ints and several are `PendingIntent`s, so swapped arguments would compile without complaint.

Defaults need some care. The payload declares -1 for action, priority and background colour, 0 for locations, true for scroll removal and sound, and false for click-to-disappear. Its own comment says the -1 values never survive construction, since both constructors assign those fields. Once the provider holds real state, its fields are the ones that decide what an unset value becomes. I therefore move the initial values there and leave the payload fields plain, so there is a single list of defaults and not two that can drift apart.

With that in place, a provider on which only the id and business key are set yields action -1, priority -1, background colour -1, timeout 0, locations 0, scroll removal true, click-to-disappear false and sound true. The bitmap, intents, template, capsule and lock screen are null, and the user id is 0. The "order-17" caller gets its four values back exactly as given, with the same defaults everywhere else.

I do not make `build()` reject incomplete input. The checker already tests for an empty id, an empty business key, a timeout of 0 or less, locations of 0 or less and a missing click intent, and probably refuses the payload in those cases. Repeating these rules here would give them two homes, and it would also stop a test from building a deliberately bad payload to feed to the checker. The zero defaults for timeout and locations mean that a forgotten value meets those checks and is not hidden by an invented one.

The template is the one spot where I depart from one setter per field. The checker switches on the template type and reads the template separately, so a template with a stale or missing type is probably misread. A single `setContentTemp` that takes both keeps them in step. I do not derive the type from the template object, because that would rest on how the template classes are laid out, which is not this class's business.

The extension bundle needs a decision too. Its field comment says it may hold a binder that `getITransferCallback` reads, and that method probably goes straight to the bundle. A provider that left it null would produce a payload that breaks on that call. So the provider starts with an empty bundle, and passing null to the setter means empty as well. In both cases a payload without a binder stays readable.

Sharing is the other half of the bundle question. One provider can build several payloads, and a `Bundle` is mutable. If the accessor returned the stored reference, a key added to one payload's bundle would turn up in the next. Returning `new Bundle(...)` from the accessor gives each payload its own map. The copy is shallow, so a binder inside it is still the same binder, which is what a callback needs. Other references, such as the bitmap and the intents, are passed on as they are.

Nothing changes in the order of the parcel, because I touch neither the writing nor the reading side. The data version has no setter: its comment says provider-built instances keep 2, and that should remain true, since the number describes the layout and is not for a caller to choose. Passing a null provider still ends in a `NullPointerException`, now from reading a field of null. The implicit public no-argument constructor of the provider also stays.

One thing still has to be checked. The provider constructor calls `super(null)`, so the base class must accept a null parcel. It is probably written for that, given that the call exists, but until now a provider-built object has never got past the first accessor. A test that simply builds one settles the question, and if it fails the remedy lies in the base class and not here.

Tests should pin down four things. Providers with a distinct value in every setter, save that the three flags are set to true one at a time, must give each one back through the matching getter, which catches crossed assignments among the three flags and the four intents. An untouched provider must give exactly the defaults listed above, with data version 2 and a non-null empty bundle. Two payloads from the same provider must not see each other's bundle changes. Finally, a built payload written to a parcel and recreated through `CREATOR` should carry the same plain values, which ties the new route to the one that already works.

@@ -1,7 +1,8 @@
 /*
  * Parcelable payload with identity strings, display flags, pending intents, a content template,
  * capsule and lock-screen parts, an extension bundle and a user id. Instances come from a
- * DbKeyProvider, whose static accessors supply every field except dataVersion, or from a Parcel
+ * DbKeyProvider, which callers fill through its setters and whose static accessors supply every
+ * field except dataVersion, or from a Parcel
  * through CREATOR. writeToParcel writes dataVersion first and then every other field in an order
  * that the Parcel constructor reads back exactly. The extension bundle can carry a callback
  * binder, which getITransferCallback turns back into an interface, with a shared default as
@@ -47,20 +48,20 @@
      */
     private int dataVersion = 2;
     /**
-     * The -1 defaults of action, priority and bgColor never survive construction, because both
-     * constructors assign these fields.
-     */
-    private int action = -1;
-    private int priority = -1;
-    private int bgColor = -1;
-    private int locations = 0;
+     * No defaults are declared here, because both constructors assign these fields. The values for
+     * anything a caller leaves unset live in DbKeyProvider.
+     */
+    private int action;
+    private int priority;
+    private int bgColor;
+    private int locations;
     /**
      * The three flags are parceled as single bytes, 1 for true, and any nonzero byte reads back as
      * true.
      */
-    private boolean supportScrollRemove = true;
-    private boolean supportClickDisappear = false;
-    private boolean isShowSound = true;
+    private boolean supportScrollRemove;
+    private boolean supportClickDisappear;
+    private boolean isShowSound;
     private String id;
     private String businessKey;
     /**
@@ -84,7 +85,8 @@
     private NewLockScreen newLockScreen;
     /**
      * May hold a binder under "ITransferCallback" that getITransferCallback reads; parceled with
-     * writeBundle and readBundle.
+     * writeBundle and readBundle. Instances built from a DbKeyProvider always own a bundle, which
+     * is empty when the caller supplied none.
      */
     private Bundle extendBundle;
     private int userId;
@@ -194,7 +196,8 @@
 
     /**
      * Copies every field except dataVersion from the provider, one static accessor per field. The
-     * copy runs in the same order as writeToParcel, from id through errorPendingIntent.
+     * copy runs in the same order as writeToParcel, from id through errorPendingIntent. Fields the
+     * caller never set arrive with the provider's defaults.
      */
     public SyleTiaVTO(DbKeyProvider dbKeyProvider) {
         super(null);
@@ -299,92 +302,241 @@
     }
 
     /**
+     * Collects the values of a SyleTiaVTO through chained setters and creates it with build. One
+     * provider may build several instances. No value is validated here.
+     *
      * Every accessor is static and takes the provider as an argument; they are the only source of
      * field values in the DbKeyProvider constructor.
      */
     public static class DbKeyProvider {
+        /**
+         * The initial values below are the defaults of every instance built from a provider.
+         */
+        private String id;
+        private String businessKey;
+        private int action = -1;
+        private int priority = -1;
+        private int bgColor = -1;
+        private Bitmap bgBitmap;
+        private long timeout;
+        private int locations = 0;
+        private boolean supportScrollRemove = true;
+        private boolean supportClickDisappear = false;
+        private boolean isShowSound = true;
+        private PendingIntent clickResp;
+        private PendingIntent timeoutPendingIntent;
+        private PendingIntent deletePendingIntent;
+        private ContentTemp contentTemp;
+        private int tempType;
+        private CapsuleElement capsule;
+        private NewLockScreen newLockScreen;
+        /**
+         * Never null, so that getITransferCallback can always look for its binder.
+         */
+        private Bundle extendBundle = new Bundle();
+        private int userId;
+        private PendingIntent errorPendingIntent;
+
+        public DbKeyProvider setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public DbKeyProvider setBusinessKey(String businessKey) {
+            this.businessKey = businessKey;
+            return this;
+        }
+
+        public DbKeyProvider setAction(int action) {
+            this.action = action;
+            return this;
+        }
+
+        public DbKeyProvider setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public static String getId(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.id;
         }
 
         public static String getBusinessKey(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.businessKey;
         }
 
         public static int getAction(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.action;
         }
 
         public static int getPriority(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.priority;
+        }
+
+        public DbKeyProvider setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public DbKeyProvider setBgBitmap(Bitmap bgBitmap) {
+            this.bgBitmap = bgBitmap;
+            return this;
+        }
+
+        public DbKeyProvider setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public DbKeyProvider setLocations(int locations) {
+            this.locations = locations;
+            return this;
         }
 
         public static int getBgColor(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.bgColor;
         }
 
         public static Bitmap getBgBitmap(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.bgBitmap;
         }
 
         public static long getTimeout(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.timeout;
         }
 
         public static int getLocations(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.locations;
+        }
+
+        public DbKeyProvider setSupportScrollRemove(boolean supportScrollRemove) {
+            this.supportScrollRemove = supportScrollRemove;
+            return this;
+        }
+
+        public DbKeyProvider setSupportClickDisappear(boolean supportClickDisappear) {
+            this.supportClickDisappear = supportClickDisappear;
+            return this;
+        }
+
+        public DbKeyProvider setShowSound(boolean showSound) {
+            this.isShowSound = showSound;
+            return this;
         }
 
         public static boolean isSupportScrollRemove(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.supportScrollRemove;
         }
 
         public static boolean isSupportClickDisappear(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.supportClickDisappear;
         }
 
         public static boolean isShowSound(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.isShowSound;
+        }
+
+        public DbKeyProvider setClickResp(PendingIntent clickResp) {
+            this.clickResp = clickResp;
+            return this;
+        }
+
+        public DbKeyProvider setTimeoutPendingIntent(PendingIntent timeoutPendingIntent) {
+            this.timeoutPendingIntent = timeoutPendingIntent;
+            return this;
+        }
+
+        public DbKeyProvider setDeletePendingIntent(PendingIntent deletePendingIntent) {
+            this.deletePendingIntent = deletePendingIntent;
+            return this;
         }
 
         public static PendingIntent getClickResp(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.clickResp;
         }
 
         public static PendingIntent getTimeoutPendingIntent(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.timeoutPendingIntent;
         }
 
         public static PendingIntent getDeletePendingIntent(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.deletePendingIntent;
+        }
+
+        /**
+         * Takes the template together with its type, so that one is never replaced without the
+         * other.
+         */
+        public DbKeyProvider setContentTemp(ContentTemp contentTemp, int tempType) {
+            this.contentTemp = contentTemp;
+            this.tempType = tempType;
+            return this;
+        }
+
+        public DbKeyProvider setCapsule(CapsuleElement capsule) {
+            this.capsule = capsule;
+            return this;
+        }
+
+        public DbKeyProvider setNewLockScreen(NewLockScreen newLockScreen) {
+            this.newLockScreen = newLockScreen;
+            return this;
         }
 
         public static ContentTemp getContentTemp(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.contentTemp;
         }
 
         public static int getTempType(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.tempType;
         }
 
         public static CapsuleElement getCapsule(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.capsule;
         }
 
         public static NewLockScreen getNewLockScreen(DbKeyProvider dbKeyProvider) {
-            throw null;
-        }
-
+            return dbKeyProvider.newLockScreen;
+        }
+
+        /**
+         * A null bundle counts as an empty one.
+         */
+        public DbKeyProvider setExtendBundle(Bundle extendBundle) {
+            this.extendBundle = extendBundle == null ? new Bundle() : extendBundle;
+            return this;
+        }
+
+        public DbKeyProvider setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public DbKeyProvider setErrorPendingIntent(PendingIntent errorPendingIntent) {
+            this.errorPendingIntent = errorPendingIntent;
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current values; later setter calls do not affect it.
+         */
+        public SyleTiaVTO build() {
+            return new SyleTiaVTO(this);
+        }
+
+        /**
+         * Returns a shallow copy, so that instances built from one provider do not share a bundle.
+         */
         public static Bundle getExtendBundle(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return new Bundle(dbKeyProvider.extendBundle);
         }
 
         public static int getUserId(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.userId;
         }
 
         public static PendingIntent getErrorPendingIntent(DbKeyProvider dbKeyProvider) {
-            throw null;
+            return dbKeyProvider.errorPendingIntent;
         }
     }
 }
